A remote applet request is built through chained setters, but two of its inputs can only be given in one go. Start params must arrive as one complete map or object, and a second call discards the first. The offline library and applet paths must always be passed together, so supplying one later erases the other unless the caller repeats it. Callers should be able to add or remove single start params, and set either offline path alone. Removing the last start param should leave none set. If start params were given as a finished object, changing single entries should fail clearly. Existing calls must behave as before.

The request is meant to be filled through chained setters, each returning the `RemoteFinAppletRequest` so that the next call can follow. That suits values that are complete in themselves. It does not suit start params, which are a collection of entries, or the two offline paths, which are separate properties but can only be written by one method.

The cause is easy to see in the setters. Both overloads of `setStartParams` assign the `startParams` property outright, and the map overload builds a fresh `FinAppInfo.StartParams` from only the map it receives. Nothing remembers the entries afterwards, so a later step has nothing to extend. `setOfflineParams` likewise assigns both `offlineLibraryPath` and `offlineAppletPath` from its arguments, including when one of them is null.

A small example shows the loss. A caller uses `setStartParams(mapOf("a" to "1"))`, and a later part of the code uses `setStartParams(mapOf("b" to "2"))`. Today the second call builds its object from `b` alone, and `a` is gone. With an adding call as the second step, the object is built from a map holding `a` = `1` and `b` = `2`. If the second step instead adds `a` with the value `3`, the result is `a` = `3`, because the newer value wins for an equal key.

The offline paths fail in the same way. After `setOfflineParams("/lib", null)` followed by `setOfflineParams(null, "/app")`, the library path is null again and only `/app` survives. With one setter per path, setting the library to `/lib` and then the applet to `/app` leaves both in place. I keep `setOfflineParams` exactly as it is, since writing both at once is still useful and passing null for one of them is an explicit way to clear it.

For start params, the request needs to remember the entries it was given. I keep them in a private nullable map, `startParamEntries`, next to `startParams`. I could try to read the entries back out of the `StartParams` object instead, but that ties the request to how that class stores its contents, and an entry might not come back in the form it went in. Keeping the source map is simpler and relies only on the constructor that is already used here.

The nullable map also tells two situations apart. If `startParams` is set and `startParamEntries` is null, a caller handed over a finished object. If both are null, nothing has been chosen yet, and adding an entry can start from an empty map. The overload that takes a finished object therefore has to reset `startParamEntries` to null. Without that reset, a map set earlier would come back the next time a single entry is added, and the object set in between would be lost.

What to do when someone adds an entry on top of a finished object is the one real design choice. Starting over from an empty map would drop everything the object holds without any sign of it, which is the very problem this work is meant to solve. I prefer `check`, which throws an `IllegalStateException` whose message names the cause. Only the new methods can throw it, so no existing call sequence starts to fail. A caller who wants to start afresh can pass null or a new map to `setStartParams` first.

I considered making `startParams` a computed property that builds the object on each read. That would give a new instance on every access, while today a caller who sets an object reads the same one back. I also considered building it only in `toFinAppInfo`, but then the public `startParams` property would be stale between an addition and the conversion. Rebuilding at the moment of the change keeps the property correct at all times, and start params are probably few enough that the extra copies do not matter.

Rebuilding also helps with infos that already exist. `toFinAppInfo` hands the current `StartParams` object to the info by reference. Because each addition or removal puts a new object into the request instead of modifying the old one, an info produced earlier keeps the params it was given. For the same reason the remembered entries are a copy made with `toMap()`: if the caller changes its own map after the call, a later addition does not pick up those changes. The constructor still receives the caller's map directly, as it does now.

Removal needs some care at its edges. Removing a key that is not there leaves the request untouched, including when no start params were ever set. Removing the last remaining key sets `startParams` to null, so the request looks the same as one that never had any, instead of carrying an object built from an empty map. Calling `setStartParams` with an empty map still produces an object, because it does so today. Adding an empty map changes nothing, so it does not create an object where there was none.

Compatibility looks safe. The existing signatures stay, and `setStartParams(null)` still resolves to the overload with the nullable `StartParams?` parameter, because the map overload does not accept null. The new methods return `RemoteFinAppletRequest`, so they chain directly from `fromAppId`, which returns that type. The new path setters share their names with properties that have private setters, which is the pattern `setSequence` and `setStartParams` already follow.

Tests should pin down that a map followed by an added entry yields both entries, that an equal key takes the newer value, and that removing the only entry makes `startParams` null. They should also check that adding or removing after a finished object throws `IllegalStateException` and leaves that object in place, and that setting null first makes adding possible again. For the paths, each setter should leave the other path alone. One more case should build an info, add an entry to the request, and confirm that the info still holds its earlier `StartParams` instance.

@@ -1,5 +1,6 @@
 /*
  * Builds a request for a remote applet. Chained setters fill properties whose setters are private.
+ * Start params and offline paths can be given all at once or piece by piece.
  * toFinAppInfo then turns them into the info object. When no appType was given it derives one from
  * the sequence, and it attaches gray version configs looked up by app id.
  */
@@ -37,6 +38,12 @@
     var appType: String? = null
         private set
 
+    /**
+     * Entries behind startParams when it was built from a map. Null when startParams is unset or
+     * was handed over as a finished object.
+     */
+    private var startParamEntries: Map<String, String>? = null
+
     var startParams: FinAppInfo.StartParams? = null
         private set
 
@@ -46,6 +53,9 @@
     var sequence: Int? = null
         private set
 
+    /**
+     * Stored independently of offlineAppletPath; either one can be set without the other.
+     */
     var offlineLibraryPath: String? = null
         private set
 
@@ -64,14 +74,64 @@
         return this
     }
 
+    /**
+     * Replaces all start params with a finished object, or clears them with null.
+     */
     fun setStartParams(params: FinAppInfo.StartParams?): RemoteFinAppletRequest {
+        this.startParamEntries = null
         this.startParams = params
         return this
     }
 
     fun setStartParams(params: Map<String, String>): RemoteFinAppletRequest {
+        this.startParamEntries = params.toMap()
         this.startParams = FinAppInfo.StartParams(params)
         return this
+    }
+
+    /**
+     * Adds one start param and keeps the others. A value already set for the key is replaced.
+     * @throws IllegalStateException if the start params were set as a finished object
+     */
+    fun addStartParam(key: String, value: String): RemoteFinAppletRequest {
+        return addStartParams(mapOf(key to value))
+    }
+
+    /**
+     * Same as addStartParam, for several entries at once.
+     */
+    fun addStartParams(params: Map<String, String>): RemoteFinAppletRequest {
+        val entries = requireStartParamEntries()
+        if (params.isEmpty()) {
+            return this
+        }
+        return setStartParams(entries + params)
+    }
+
+    /**
+     * Removes one start param. Removing the last one leaves startParams null.
+     * @throws IllegalStateException if the start params were set as a finished object
+     */
+    fun removeStartParam(key: String): RemoteFinAppletRequest {
+        val entries = requireStartParamEntries()
+        if (key !in entries) {
+            return this
+        }
+        val remaining = entries - key
+        if (remaining.isEmpty()) {
+            return setStartParams(null)
+        }
+        return setStartParams(remaining)
+    }
+
+    /**
+     * Refuses a finished StartParams object, because its content would otherwise be dropped.
+     */
+    private fun requireStartParamEntries(): Map<String, String> {
+        check(startParams == null || startParamEntries != null) {
+            "Start params were set as a StartParams object, single entries cannot be changed"
+        }
+        return startParamEntries.orEmpty()
     }
 
     fun setSequence(sequence: Int?): RemoteFinAppletRequest {
@@ -79,6 +139,19 @@
         return this
     }
 
+    fun setOfflineLibraryPath(offlineLibraryPath: String?): RemoteFinAppletRequest {
+        this.offlineLibraryPath = offlineLibraryPath
+        return this
+    }
+
+    fun setOfflineAppletPath(offlineAppletPath: String?): RemoteFinAppletRequest {
+        this.offlineAppletPath = offlineAppletPath
+        return this
+    }
+
+    /**
+     * Sets both offline paths at once; null clears the path it is passed for.
+     */
     fun setOfflineParams(offlineLibraryPath: String?, offlineAppletPath: String?): RemoteFinAppletRequest {
         this.offlineLibraryPath = offlineLibraryPath
         this.offlineAppletPath = offlineAppletPath
@@ -103,6 +176,8 @@
         } else {
             finAppInfo.appType = appType
         }
+        // Later changes to the request put a new StartParams object in place, so this info keeps
+        // the one it gets here.
         finAppInfo.startParams = startParams
         // Reads the appId assigned a few lines above, so that assignment has to stay before this
         // lookup.
